On touch screens a tap anywhere in the strip of slot boxes counts as a slot tap, including the gaps between boxes and the strip past the last box. A tap in a gap quietly selects the box to its left, and releasing there arms a load. Only taps that land on a box should select and load a slot. A tap in a gap should count as outside the boxes.

Today handleInput hit-tests the pointer against one rectangle that starts at firstItemX and is 3 * (itemWidth + itemGap) wide. It then turns the x offset into a column by dividing by itemWidth + itemGap, clamped to 0..2. That rectangle includes every gap between boxes plus one extra gap after the third box. Each column also spans a box and the gap to its right, so the gap belongs to the box on its left. On a 240 px touch screen the boxes are 74 px wide and sit at 3, 83 and 163. A press at x 80 lies between the first box, which ends at 77, and the second, which starts at 83. Today it gives (80 - 3) / 80 = 0 and selects slot 0. The row rectangle also reaches 3 + 240 = 243, so a press at x 238, past the last box, gives 235 / 80 = 2 and selects slot 2. The release check uses the same wide rectangle. A release in a gap therefore arms the 5-frame countdown, and update then loads whatever is selected, so a stray tap between boxes can start loading a save.

I want the hit test to match what paint draws: each box is itemWidth wide at firstItemX + i * (itemWidth + itemGap), with height itemHeight at itemY. A small private helper checks the three box rectangles with main.game.isPointerIn, which this method already calls, and returns the slot index or -1. Checking each box directly is simpler and easier to trust than keeping the division and also testing the remainder against itemWidth. It needs no clamping and uses the same box formula that paint uses, so the two cannot drift apart.

With the helper, a press on a box selects that slot as before. A press in a gap or outside the row leaves selectedIndex as it is, much as a press outside the row does today. A release on a box arms confirmTimer. A release anywhere else, gaps included, clears the selection exactly as a release outside the row does now. So a gap release can never lead to loadSelected, because update only loads when selectedIndex >= 0. With the new lines, the press at x 80 selects nothing and a release there sets selectedIndex to -1. A press at x 100 still lands in the second box (83 to 157) and selects slot 1, same as before. A press at x 238 is now ignored.

The exact edge pixels depend on whether isPointerIn treats its right and bottom edges as inclusive, which is probably the same convention the row check relied on. Keys 4 and 6, the soft-key events 1000 and 1001, and the layout numbers are untouched. The reset of pointer and keys at the end of handleInput stays where it is. Non-touch devices are probably unaffected in practice, since the pointer fields should stay idle there.

A test should press and release inside the second box and check that update loads slot 1 after five frames. It should also press and release in the gap between the first two boxes, check that no countdown starts, and check that the selection ends up cleared.

@@ -128,6 +128,19 @@
   }
 
   /**
+   * Returns the slot whose box contains the pointer, or -1 when the pointer is outside the row or
+   * in a gap between boxes. Boxes are hit-tested exactly as paint draws them.
+   */
+  private int slotAtPointer () {
+    for (int i = 0; i < 3; i++) {
+      if (main.game.isPointerIn(firstItemX + i * (itemWidth + itemGap), itemY, itemWidth, itemHeight)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Soft keys are handled first. Keys and pointer are reset at the end, so nothing carries into
    * the next frame.
    */
@@ -146,22 +159,18 @@
         selectedIndex = 2;
       }
     }
-    if (main.game.pointerDown && main.game.isPointerIn(firstItemX, itemY, 3 * (itemWidth + itemGap), itemHeight)) {
-      // Column is the distance from the first box divided by one box-plus-gap width, clamped to
-      // 0..2. With 80 px columns from x 3, a pointer at x 100 gives 97 / 80 = 1.
-      int i = (main.game.pointerX - firstItemX) / (itemWidth + itemGap);
-      if (i > 2) {
-        i = 2;
-      }
-      if (i < 0) {
-        i = 0;
-      }
-      selectedIndex = i;
-    }
-    // Releasing inside the row arms the 5-frame countdown; releasing elsewhere clears the
-    // selection, so no load follows.
+    if (main.game.pointerDown) {
+      // Only a press on a box selects it; with 74 px boxes from x 3, a pointer at x 100 is in
+      // box 1 (83..157), while x 80 lies in the gap and leaves the selection unchanged.
+      int i = slotAtPointer();
+      if (i >= 0) {
+        selectedIndex = i;
+      }
+    }
+    // Releasing on a box arms the 5-frame countdown; releasing elsewhere, gaps included, clears
+    // the selection, so no load follows.
     if (main.game.pointerReleased) {
-      if (main.game.isPointerIn(firstItemX, itemY, 3 * (itemWidth + itemGap), itemHeight)) {
+      if (slotAtPointer() >= 0) {
         confirmTimer = 5;
       } else {
         selectedIndex = -1;
